Quick-reply rows hand their text back to the activity through a callback object, but the only way to get one is to pass a bare int: 1 means delete, and other values are handled inconsistently. Any value other than 0 or 1 is labelled setSelectedMessage yet deletes the message when invoked. We want a clear way to ask for a "select" or a "delete" callback for a given activity. Unknown variants should be refused when the callback is created, so the reported function name always matches the action that runs. Existing uses with 0 and 1 must keep working.

Today the constructor and `invoke` each decide the action from the same int, but not in the same way. The constructor tests `i != 1`, so 1 gives the name "onDeleteItem" and every other value gives "setSelectedMessage". The inner switches in `invoke` test `case 0`, so 0 selects and every other value deletes. For 0 and 1 the two agree. For any other value they disagree. `new MessageCallbackAdapter(activity, 2)` reports the name "setSelectedMessage" with signature "setSelectedMessage(Ljava/lang/String;)V", but `invoke("Hi")` reaches the `default` branch and calls `callOnDeleteItem`. A function reference that says it selects but actually deletes a saved reply is a trap, and nothing stops a caller from falling into it, because the magic numbers are all a caller has.

The feature I want is a small, named way to build the two callbacks. I will add two public constants, `VARIANT_SELECT` with value 0 and `VARIANT_DELETE` with value 1. Their values keep what existing code passes today. I will also add two static factories, `forSelect(QuickRepliesJpActivity)` and `forDelete(QuickRepliesJpActivity)`, so call sites read as intent instead of numbers. The adapter that receives two of these callbacks can then be wired without remembering which int means what.

To make the name and the behaviour agree, I route the name through one private static helper, `methodName(int)`. It switches on the two constants and throws `IllegalArgumentException("Unknown variant: " + i)` for anything else. Java does not let me run a check before `super(...)`. Calling a static helper inside the `super` arguments is the usual way around that, and it runs before the object is built. The signature becomes `methodName(i) + "(Ljava/lang/String;)V"`. For variant 0 that is exactly "setSelectedMessage(Ljava/lang/String;)V", and for variant 1 exactly "onDeleteItem(Ljava/lang/String;)V". So the strings handed to `FunctionReferenceImpl` are identical to today's for the two valid variants, and any reflection or equality that rests on them is unchanged.

I considered rewriting `invoke` so its switch also matches `VARIANT_DELETE` explicitly. Once the constructor refuses other values, though, the existing `case 0` / `default` branches can only ever see 0 or 1, and they already do the right thing for both. Reworking the duplicated outer switch would be a cleanup with no effect on behaviour, so I leave the dispatch as it is. I only correct its comment, which currently says "any other value deletes it". That stops being a reachable case once construction rejects unknown values, and the comment should say so. The comment on `variant` and the one above `super` also describe the old `i != 1` rule, and both need rewording.

The edge cases are mostly about what stays the same. Null and non-String arguments behave exactly as before: a `ClassCastException` from the cast, or the `checkNotNullParameter` failure with "p0". The receiver is still the `obj` passed in, and `this.receiver` is still cast to the activity in `invoke`. The public constructor keeps its `(Object, int)` shape, so any place that calls it with 0 or 1 compiles and behaves the same. The adapter constructor that takes two `MessageCallbackAdapter` arguments does not care how they were made. The one deliberate visible change is that a variant outside 0 and 1 now throws at construction instead of silently producing a mislabelled delete. The activity probably builds its callbacks with 0 and 1 only, but that is worth checking before relying on it.

A test should pin down four things. `forSelect(activity)` has variant 0 and name "setSelectedMessage", and `forDelete(activity)` has variant 1 and name "onDeleteItem". Their signatures equal the two literal descriptors above. Constructing with 2 or -1 throws `IllegalArgumentException` with "Unknown variant: 2" or "Unknown variant: -1". Invoking each factory's result with a string reaches the matching static call on the activity.

With these changes, `new MessageCallbackAdapter(activity, 0)` still yields "setSelectedMessage" and selects. `new MessageCallbackAdapter(activity, 1)` still yields "onDeleteItem" and deletes. `new MessageCallbackAdapter(activity, 2)`, which used to yield "setSelectedMessage" and delete, now fails immediately with "Unknown variant: 2".

@@ -14,20 +14,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class MessageCallbackAdapter extends FunctionReferenceImpl implements Function1 {
-    // 1 refers to onDeleteItem, any other value to setSelectedMessage.
+    // Selects the message through setSelectedMessage.
+    public static final int VARIANT_SELECT = 0;
+    // Deletes the message through onDeleteItem.
+    public static final int VARIANT_DELETE = 1;
+
+    // VARIANT_DELETE refers to onDeleteItem, VARIANT_SELECT to setSelectedMessage; no other
+    // value is accepted.
     public final int variant;
 
     public MessageCallbackAdapter(Object obj, int i) {
         // Arity 1, the activity instance as receiver, and a descriptor of one String returning
-        // void; the name string is onDeleteItem only when i is 1.
-        super(1, obj, QuickRepliesJpActivity.class, i != 1 ? "setSelectedMessage" : "onDeleteItem", i != 1 ? "setSelectedMessage(Ljava/lang/String;)V" : "onDeleteItem(Ljava/lang/String;)V", 0);
+        // void; the name string comes from methodName, which rejects unknown variants.
+        super(1, obj, QuickRepliesJpActivity.class, methodName(i), methodName(i) + "(Ljava/lang/String;)V", 0);
         this.variant = i;
+    }
+
+    public static MessageCallbackAdapter forSelect(QuickRepliesJpActivity activity) {
+        return new MessageCallbackAdapter(activity, VARIANT_SELECT);
+    }
+
+    public static MessageCallbackAdapter forDelete(QuickRepliesJpActivity activity) {
+        return new MessageCallbackAdapter(activity, VARIANT_DELETE);
     }
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.OneArgFunction
     public final Object invoke(Object obj) {
         // Both outer branches reach the same inner switch, so only the variant decides the action:
-        // 0 selects the message, any other value deletes it.
+        // VARIANT_SELECT selects the message and VARIANT_DELETE deletes it. The constructor admits
+        // no other value, so the name given to FunctionReferenceImpl matches the call made here.
         int i = this.variant;
         // Unit.INSTANCE is returned because Function1.invoke must yield an Object even for an
         // action with no result.
@@ -61,4 +76,15 @@
                 }
         }
     }
+
+    private static String methodName(int i) {
+        switch (i) {
+            case VARIANT_SELECT:
+                return "setSelectedMessage";
+            case VARIANT_DELETE:
+                return "onDeleteItem";
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+    }
 }
